On the spot removal screen, the arrow button can only switch between the retouched picture and the starting one. Checking a small spot takes two separate presses, and a user who forgets the second is left on a picture that cannot be retouched. Holding the arrow should show the other picture for as long as the finger is down, then bring back the one that was there, without counting as a press. A short tap should still switch as it does today. Tapping the starting picture itself should also return to retouching.

The arrow button has one behaviour today. Its click listener looks at `flag`, hides one of the two views, shows the other and inverts `flag`. That is a latch: whatever a press brings up stays up until the next press. For a tool whose results are a few small spots, the useful comparison is a quick look and back, and the latch makes that two deliberate actions with the user's eyes leaving the picture in between.

There is a second awkwardness once the starting picture is up. The click listener sets `relative` to `GONE`, so touches on the picture cannot reach the edit view. Nothing near the lookup of `orgiImage` reacts to a touch on it either. A user who goes back to dabbing at a spot gets no response and has to work out that the arrow must be pressed again.

I want two gestures on the arrow with different lifetimes. A tap settles on a picture, as now. A hold borrows the other picture and gives it back on release. The code therefore has to distinguish what the user settled on from what happens to be on screen, and a single boolean that always mirrors the visible view cannot do that once a hold exists.

So `flag` keeps its name and its starting value of true, but it now means the settled picture. A hold leaves it untouched. A new boolean, `peeking`, records that the opposite picture is temporarily showing. Ending a hold is then simply a matter of showing whatever `flag` says, with nothing to remember separately. I considered flipping `flag` on the way in and again on the way out, but a missed or doubled release would then leave the screen on the wrong picture.

The visibility switching moves into one helper, `showPicture`, which takes true for the edit view and false for the starting picture. It hides one and shows the other with the same `GONE` and `VISIBLE` values the listener uses now. A tap goes through `settleOn`, which clears any hold, stores the choice and shows it. Starting and ending a hold have their own small methods, because more than one place needs to end one.

For detecting the hold I rely on the platform's long click and do not time anything myself. When a long click listener returns true, the button does not go on to deliver a click on release, which is exactly the guarantee needed: a hold must not also toggle. The touch listener exists only to notice the finger going down, the finger lifting or the gesture being cancelled, and it always returns false so that the button still handles its own press state, taps and long presses.

Take the opening state, where `flag` is true and the edit view is showing. The user holds the arrow for a second and lifts. Under the present lines nothing changes during the hold; the release counts as a click, `flag` becomes false and the starting picture stays up. Under the new lines the long press sets `peeking` to true and calls `showPicture(false)`, so the starting picture appears under the finger. On release `endPeek` calls `showPicture(true)`, and `flag` has been true throughout.

Now take the other state, where a tap has already made `flag` false. Holding the arrow shows the edit view, and lifting the finger returns to the starting picture. I prefer this symmetry to a hold that always shows the starting picture, because in this state such a hold would visibly do nothing. A quick tap here calls `settleOn(true)`, which gives the same views and the same `flag` as the current else branch.

A long click can also arrive without a finger, from a keypad or an accessibility service. In that case no touch release follows, and a hold started that way would never end. I track whether a finger is on the arrow with `arrowTouched`, set on the down event, and `startPeek` returns false when it is not set. With a keypad the long click then goes unhandled and releasing the key still produces an ordinary click, so those users keep the toggle.

A hold can also be interrupted. If the screen pauses while the finger is down, the button probably receives a cancel, but I do not want correctness to hang on that, so `onPause` ends the hold as well. `endPeek` clears `arrowTouched` first and returns early when no hold is active, which makes repeated calls harmless: a late release after a pause finds `peeking` already false and changes nothing.

`apply()` can likewise be reached with a second finger while the arrow is held. It reads the drawing cache of `relative`, so I end the hold first and the screen is back on the settled picture before the cache is read. With no hold in progress that call alters no visibility. `isSaved` is still set to true in the same method, which matters because the sliding menu content reads it and resets it to false afterwards.

The starting picture gets a click listener that settles on the edit view. It does nothing during a hold: the picture may then be showing only because the arrow is down, and a stray second finger should not end the look early. Outside a hold the starting picture is visible only when `flag` is false, so the tap always means going back to retouching. It needs no text or drawable, which keeps this to the one class.

I thought about fading between the two views and decided against it. A small blemish is easiest to see when one picture replaces another instantly, and an animation would blur precisely that moment. It would also add a stretch of time in which neither view is definitively the visible one, which the release and pause handling would then have to allow for.

Tests should pin down the state after each gesture, not just the visibility at one moment. Tap twice and end on the edit view; hold and release from each settled picture and find it unchanged; pause during a hold and find the settled picture back, with the late release doing nothing. A long click performed without a touch should report itself unhandled. Tapping the starting picture after a tap on the arrow should return to the edit view, and the next arrow tap should bring up the starting picture again.

@@ -2,7 +2,9 @@
  * Runs the spot-removal screen, where a SpotRemoverView is shown at the pixel size of
  * SpotRemoverView.getOriginal() and centred in its frame. An ImageView beside it holds the
  * starting image: the edited path if one is set, otherwise the original path, or a bundled default
- * drawable if loading throws. The arrow button switches which of the two views is visible. Through
+ * drawable if loading throws. A tap on the arrow button switches which of the two views is visible;
+ * holding it shows the other view only until the finger is lifted. A tap on the starting image goes
+ * back to the edit view. Through
  * HeaderMaster.Action, apply() hands the edit view's drawing cache to HeaderMaster.saveBitmap, and
  * cancel() just closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,10 +37,19 @@
 	SpotRemoverView relative;
 	private String[] name_arrays;
 	/**
-	 * True while the edit view is showing and the preview image is hidden; each press of the arrow
-	 * button flips it.
+	 * The picture the user has settled on: true for the edit view, false for the preview image. A
+	 * tap on the arrow button flips it; holding the button leaves it alone.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while the arrow button is held and the picture that flag does not name is showing.
+	 */
+	private boolean peeking = false;
+	/**
+	 * True while a finger is on the arrow button, so that a hold is only started when its release
+	 * will be seen too.
+	 */
+	private boolean arrowTouched = false;
 	private Bitmap finalBitmap;
 	private ImageView orgiImage;
 	HeaderMaster headerMaster;
@@ -73,6 +85,15 @@
 		// This will be relative to the frame parent
 		params.gravity = Gravity.CENTER;
 		orgiImage = (ImageView) findViewById(R.id.imageViewOrigi);
+		orgiImage.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				// During a hold the arrow button alone decides when the image goes away.
+				if (!peeking) {
+					settleOn(true);
+				}
+			}
+		});
 		preview = (ImageButton) findViewById(R.id.spotremoverarrowbutton);
 		name_arrays = getResources().getStringArray(R.array.name_array);
 		TextView txtView = (TextView) findViewById(R.id.name_of_effect);
@@ -82,22 +103,36 @@
 
 			public void onClick(View arg0) {
 				// toggles between the edited view and the original image
-				if (flag) {
-					relative.setVisibility(View.GONE);
-
-					orgiImage.setVisibility(View.VISIBLE);
-
-					flag = false;
-				} else {
-					orgiImage.setVisibility(View.GONE);
-					relative.setVisibility(View.VISIBLE);
-					flag = true;
+				settleOn(!flag);
+			}
+		});
+		preview.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				// A handled long click is not followed by a click, so a hold never toggles.
+				return startPeek();
+			}
+		});
+		preview.setOnTouchListener(new android.view.View.OnTouchListener() {
+
+			public boolean onTouch(View arg0, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					arrowTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endPeek();
+					break;
+				default:
+					break;
 				}
-
-			}
-		});
-
-		// The sized, centred params are applied only after the listener is set; requestLayout
+				// Never consumed, so the button still detects its own taps and long presses.
+				return false;
+			}
+		});
+
+		// The sized, centred params are applied only after the listeners are set; requestLayout
 		// makes the new size take effect.
 		relative.setLayoutParams(params);
 		relative.requestLayout();
@@ -134,12 +169,61 @@
 
 	}
 
+	/**
+	 * Shows the edit view if edited is true, otherwise the preview image, and hides the other one.
+	 */
+	private void showPicture(boolean edited) {
+		if (edited) {
+			orgiImage.setVisibility(View.GONE);
+			relative.setVisibility(View.VISIBLE);
+		} else {
+			relative.setVisibility(View.GONE);
+			orgiImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given picture and keeps it until the user chooses again.
+	 */
+	private void settleOn(boolean edited) {
+		peeking = false;
+		flag = edited;
+		showPicture(edited);
+	}
+
+	/**
+	 * Shows the other picture for as long as the arrow button is held. Returns false if no finger
+	 * is on the button, as with a keypad, because no release would follow to end the hold.
+	 */
+	private boolean startPeek() {
+		if (!arrowTouched) {
+			return false;
+		}
+		peeking = true;
+		showPicture(!flag);
+		return true;
+	}
+
+	/**
+	 * Goes back to the settled picture; does nothing to the views if no hold is active.
+	 */
+	private void endPeek() {
+		arrowTouched = false;
+		if (!peeking) {
+			return;
+		}
+		peeking = false;
+		showPicture(flag);
+	}
+
 	public void cancel() {
 		finish();
 	}
 
 	public void apply() {
 
+		// A second finger can get here while the arrow button is still held.
+		endPeek();
 		isSaved = true;
 		// The cache holds what the edit view currently draws, spots removed included; it can be
 		// null, hence the check below.
@@ -165,6 +249,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The release may never arrive once the screen is left, so the hold ends here.
+		endPeek();
 	}
 
 	public void onStop() {
